The sales ranking list numbers people purely by where they sit in the list it is given, so a screen that wants to show who has completed the most cannot do so without reordering its own data first. Let a screen choose to have the rows ranked by completed share, highest first, with people on an equal share getting the same number and the next person's number skipping accordingly. It should be possible to switch this on or off at any time, with the rows refreshing. Screens that do not ask for it must see exactly today's order and numbers, and the supplied list must never be reordered.

The adapter takes its ranking entirely on trust. When a row is bound it fetches the model at that position of the supplied list and writes position plus one as the rank number, and the comment beside that line says outright that the order of the supplied list decides each rank. Nothing in the class knows what the ranking is about, even though every model it holds carries the completed share that people would naturally want to be ranked on.

That is fine as long as the incoming order is the one a screen wants. If a screen wants the leaders by completed share instead, its only route today is to sort the data before calling setRankModelList. Even then the numbers are not right for a ranking, because two people with identical shares get consecutive numbers, and the adapter leaves no way to influence that from outside.

I want this to be a choice made on the adapter, off unless asked for. MonthRevenueActivity builds the adapter with false and ManagerTargetFragment builds it with true, and both hand over a list through setRankModelList. That constructor argument only selects the yearly or monthly label, so hanging the ordering on it would change one of those screens without its asking. A separate setter, setRankByFinish, keeps the constructor and the existing setters as they are.

The other obvious approach is to sort the supplied list in place inside setRankModelList. I reject that because the adapter keeps a reference to the caller's own list, and ManagerTargetFragment passes in a list it holds as a field. Reordering it underneath the fragment would be a surprising side effect, and it would also lose the original order, so switching the option off again could not restore the rows. An unmodifiable list would fail outright.

So I keep two references. mRankModelList stays the list as supplied, and mShownModelList is what the rows are drawn from. With the option off the two are the same object, which means today's behaviour survives down to the aliasing: a caller that changes its list and then hands it over again sees the same result as before. With the option on, the shown list is a sorted copy.

Having two lists means that binding and counting must agree on which one they use. Both the model lookup in onBindViewHolder and getItemCount move to the shown list. The click handler captures the model fetched at the top of the bind, so a tap still reports the person whose row it is, whichever order is active. No index is passed to the listener there, so nothing about the reordering leaks out through it.

Take three models with completed shares of 45.8, 80.2 and 80.2, in that order. At present the rows appear in that order and are numbered 1, 2 and 3. With the option left off, the new code gives the same. With it on, the two models at 80.2 come first and both read 1, and the model at 45.8 follows and reads 3. The two equal models keep the order they had relative to each other, since Collections.sort is stable.

The number is worked out by stepping back from the row's position to the first row with an equal share, then adding one. That gives the usual convention in which a tie for first is followed by third place. At the start of a period many people may well sit at zero, and they would then all share one number, which is more honest than an arbitrary sequence. The walk costs at most one pass over the preceding rows per bind, which is acceptable for a list of salespeople.

Equality is judged on the exact rates, not on whole percentages. Shares of 45.8 and 45.2 therefore rank 1 and 2 with the option on, although both come to 45 when rounded down. Treating them as tied would hide a real difference in a ranking, so I prefer the exact comparison and record the reason in a comment. Using Double.compare for both the sorting and the tie check keeps the two in agreement.

Timing matters too, since a screen may set the option before its data arrives or after. Both setters go through one private method that rebuilds the shown list and then calls notifyDataSetChanged, so either order of calls ends in the same state. Setting the option to the value it already has returns early, because there is nothing to redraw. An empty list simply produces an empty copy.

One consequence deserves stating: with the option on, the rows are a snapshot. If a caller adds to its list afterwards, the new person appears only once setRankModelList is called again or the option is switched. That call is already the documented way to refresh every row, so I consider this acceptable, and it does not touch screens that leave the option off. The header comment should mention the option, because its description of the class would otherwise be incomplete.

A test should pin down the default first: supplied order, numbers 1, 2 and 3, untouched by the new choice. Then it should cover the tie example above with the option on, check that the caller's list still has its original order, and check that switching off brings the original rows back. Setting the option before and after the list should give identical rows, and a tap on a reordered row should deliver the model shown there.

@@ -3,7 +3,9 @@
  * name initial, target share and completed share. The caller hands in the list through
  * setRankModelList, which refreshes every row. The registered listener receives the row's model
  * when its item is tapped. The boolean fixed at construction only chooses whether the share label
- * reads as yearly or monthly.
+ * reads as yearly or monthly. Rows keep the order of the supplied list unless setRankByFinish is
+ * switched on, which ranks them by completed share, highest first, and gives equal shares the
+ * same number.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -25,6 +27,7 @@
 import com.pelvatix.dingduoduo.module.manager.listener.OnPersonSaleRankClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,19 @@
 public class PersonSaleRankAdapter extends RecyclerView.Adapter<PersonSaleRankAdapter.PersonSaleRankViewHolder> {
 
     private OnPersonSaleRankClickListener mOnPersonSaleRankClickListener;
+    /**
+     * The list as the caller supplied it; it is never reordered here.
+     */
     private List<SaleYearRankModel.RankModel> mRankModelList = new ArrayList<>();
+    /**
+     * The rows on screen: the supplied list itself, or a sorted copy of it when ranking by
+     * completed share.
+     */
+    private List<SaleYearRankModel.RankModel> mShownModelList = mRankModelList;
+    /**
+     * Whether rows are ranked by completed share instead of by the supplied order.
+     */
+    private boolean mRankByFinish;
     /**
      * Set once by the constructor; no setter changes it later.
      */
@@ -52,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonSaleRankViewHolder holder, int position) {
-        SaleYearRankModel.RankModel rankModel = mRankModelList.get(position);
+        SaleYearRankModel.RankModel rankModel = mShownModelList.get(position);
         // The listener is attached on every bind and captures this row's model, so a recycled
         // holder reports the model it currently shows. The listener field is read at tap time, so
         // a listener registered after binding still receives taps.
@@ -61,9 +76,7 @@
                 mOnPersonSaleRankClickListener.onClick(view, rankModel);
             }
         });
-        // Rank is the one-based list position, so the order of the supplied list decides each
-        // rank.
-        holder.tvNo.setText(String.valueOf(position + 1));
+        holder.tvNo.setText(String.valueOf(getRankNo(position)));
         // An empty or null name leaves the initial blank instead of calling substring on it.
         if (TextUtils.isEmpty(rankModel.getUserServiceName())) {
             holder.tvLetter.setText("");
@@ -82,12 +95,56 @@
 
     @Override
     public int getItemCount() {
-        return mRankModelList.size();
+        return mShownModelList.size();
     }
 
     public void setRankModelList(List<SaleYearRankModel.RankModel> rankModelList) {
         mRankModelList = rankModelList;
+        refreshShownModels();
+    }
+
+    /**
+     * Chooses whether rows are ranked by completed share, highest first. Off by default, which
+     * keeps the order of the supplied list. May be called before or after setRankModelList.
+     */
+    public void setRankByFinish(boolean rankByFinish) {
+        if (mRankByFinish == rankByFinish) {
+            return;
+        }
+        mRankByFinish = rankByFinish;
+        refreshShownModels();
+    }
+
+    private void refreshShownModels() {
+        if (mRankByFinish) {
+            // Sort a copy, so the caller's list keeps its order. The sort is stable, so equal
+            // shares stay in the supplied order.
+            List<SaleYearRankModel.RankModel> sortedList = new ArrayList<>(mRankModelList);
+            Collections.sort(sortedList, (first, second) ->
+                    Double.compare(second.getOrderAmountRate(), first.getOrderAmountRate()));
+            mShownModelList = sortedList;
+        } else {
+            mShownModelList = mRankModelList;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rank is the one-based list position. When ranking by completed share, equal shares take the
+     * number of the first of them, so a tie for first is followed by rank 3.
+     */
+    private int getRankNo(int position) {
+        if (!mRankByFinish) {
+            return position + 1;
+        }
+        // The exact rates are compared, so 45.8 and 45.2 are not a tie.
+        double rate = mShownModelList.get(position).getOrderAmountRate();
+        int firstEqual = position;
+        while (firstEqual > 0
+                && Double.compare(mShownModelList.get(firstEqual - 1).getOrderAmountRate(), rate) == 0) {
+            firstEqual--;
+        }
+        return firstEqual + 1;
     }
 
     public void setOnPersonSaleRankClickListener(OnPersonSaleRankClickListener onPersonSaleRankClickListener) {
